Physical exam reports can only be ordered newest visit first, and visits on the same day count as equal, so their time of day is ignored. Anyone following results over time needs the opposite reading. Make it possible to order reports chronologically, oldest visit first, with same-day visits in order of visit time. Reports without a visit date should still come last, and a report without a visit time should follow the timed ones of its day. The same ordering should be available for the child reports held by a group row. The existing newest-first order must stay exactly as it is.

The class offers one ordering, visitDateComparator, which delegates to compareVisitDate. That method takes the visit date of each report, treats a null report like one with an empty date, puts empty dates after set ones, and returns the negated natural string comparison. The direction is fixed by that minus sign in the last statement, so there is no chronological order to ask for.

The second limitation is that only the date takes part. Two reports from the same day compare as 0, and a stable sort leaves them in whatever order they arrive. For a newest-first overview that is tolerable, but for a timeline it is a real gap: a morning visit and an afternoon visit on one day can appear either way round.

The obvious shortcut is to wrap the existing comparator with Collections.reverseOrder. That fails on the empty dates. For a dated report against an undated one, compareVisitDate returns -1, so the dated one goes first; reversing it gives 1 and moves every undated report to the top of the timeline. The rule that empty values go last has to hold in both directions, so the direction can only affect the comparison of two set values.

That points to splitting the present method by responsibility. The checks for empty values and the string comparison become a small helper, compareEmptyLast, which takes two strings and a direction. compareVisitDate becomes a call to it with the visit dates and the descending direction. A second method, compareVisitOldestFirst, calls it with the ascending direction and then, when the dates tie, calls it again with the visit times. A public comparator, visitOldestFirstComparator, exposes the result next to the existing one.

Take a report dated 2021-03-05 and another dated 2023-01-10. Today compareVisitDate gets -2 from compareTo, negates it to 2, and the 2023 report goes first. Through the helper the descending call still computes -2 and still returns 2, so visitDateComparator behaves as before. The ascending call returns -2, which puts the 2021 report first.

Now take two reports both dated 2021-03-05, with visit times 09:15 and 14:40. The present comparator returns 0, and it keeps doing so, because I do not want to reshuffle rows on screens that rely on it. The new order finds the dates equal, goes on to the times, gets -1 and puts 09:15 first. If one of the two has no visit time, the helper's rule for empty values places it after the timed one.

Two reports with no visit date need a deliberate decision. They tie on the date, and if I simply went on to the time, they would be ordered by a time of day that belongs to no known day. So the time is consulted only when the shared date is non-empty; otherwise the tie stands and a stable sort keeps the incoming order. The same condition makes it safe to read the times directly from both reports, since equal non-empty dates can only come from two non-null reports.

The comparison stays lexical. That is already an assumption of the present code, whose comment says that string order matches time order only for something like a zero-padded year-first format. The new order extends the assumption to visit times: 09:15 sorts before 10:00, but an unpadded 9:15 would sort after it. I prefer to state this in the comment rather than parse, because parsing would commit the class to one format and raise the question of what to do with strings that do not fit. The time format actually supplied still has to be checked, though it is probably padded.

The other half of the need is the group row. Its child reports sit in defGroupList, typed as the same class so that groups can nest. A screen that sorts only its top-level rows would show groups whose children still run in the old order. I add sortDefGroupList, which takes a comparator and applies it to the children and to any groups nested below them. Taking a comparator rather than a direction flag means it works with either public order, so a screen can also switch back to newest first.

That method sorts a copy and then stores the copy in the field. The list passed to setDefGroupList belongs to whoever built it; it may be unmodifiable or shared, and reordering it in place could surprise them or throw. The consequence is that code holding the earlier list does not see the new order and has to read getDefGroupList again. A row with no group is left alone, and a null child is tolerated, because both comparators already treat null as undated. For the sort itself I use Collections.sort, as List.sort is not available on older Android versions.

No change event is raised after sorting. The comment on defGroupList says that its setter does not notify, and a sort that did would be inconsistent with it; the comment should cover the sort as well. The screen that asks for the order has to refresh its own list. The class description at the top also mentions only the newest-first comparator, so it needs to name the new order. Nothing that callers use today changes name or signature: the comparator list, for instance, goes on setting defChecked and collecting procedureOrderGroupResultId as it does now.

Tests should first pin the old comparator: newest date first, undated and null reports last, and 0 for two visits on one day even when their times differ. For the new order they should cover ascending dates, undated reports still last, same-day visits by time, a missing time after the set ones, and two undated reports with different times comparing as 0. For groups, a test should sort a nested group, check both levels, confirm that the list originally handed over keeps its order, and confirm that a row without children goes through unharmed.

@@ -4,7 +4,8 @@
  * reportTypeId and reportDisplayedTypeId into observable boolean flags. Fields prefixed def hold
  * UI state set by the screen, such as checked, comparator disabled and consultation, or a group of
  * child reports. getLayoutId picks the row layout by parent list type, and visitDateComparator
- * orders rows newest visit first.
+ * orders rows newest visit first. visitOldestFirstComparator gives the chronological order that
+ * following results over time needs, and sortDefGroupList applies an order to the child reports.
  */
 package com.module.data.model.report;
 
@@ -20,6 +21,8 @@
 
 import app.binding.BindingIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +33,13 @@
      * compareVisitDate.
      */
     public static Comparator<ItemPhysicalReport> visitDateComparator = (t1, t2) -> compareVisitDate(t1, t2);
+
+    /**
+     * Sorts by visit date, then by visit time, in ascending string order. Rows with no visit date
+     * stay last, and a row with no visit time follows the timed rows of its day.
+     */
+    public static final Comparator<ItemPhysicalReport> visitOldestFirstComparator =
+            (t1, t2) -> compareVisitOldestFirst(t1, t2);
 
     /**
      * parentDataType values understood by getLayoutId.
@@ -81,7 +91,7 @@
     private String defDepartmentName;
     /**
      * Child reports of this row, typed as this class so groups can nest; the setter does not
-     * notify.
+     * notify, and neither does sortDefGroupList.
      */
     private List<ItemPhysicalReport> defGroupList;
 
@@ -91,26 +101,47 @@
      * A null report is treated like one with an empty visit date.
      */
     private static int compareVisitDate(ItemPhysicalReport t1, ItemPhysicalReport t2) {
-        String date1 = t1 != null ? t1.getVisitDate() : null;
-        String date2 = null;
-        if (t2 != null) {
-            date2 = t2.getVisitDate();
-        }
-
-        // Empty dates sort after non-empty ones: (empty, set) returns 1 and (set, empty) returns
+        return compareEmptyLast(visitDateOf(t1), visitDateOf(t2), false);
+    }
+
+    /**
+     * Visit time decides only between two rows that share a non-empty visit date; rows with no
+     * visit date are equal whatever time they hold.
+     */
+    private static int compareVisitOldestFirst(ItemPhysicalReport t1, ItemPhysicalReport t2) {
+        String date1 = visitDateOf(t1);
+        int result = compareEmptyLast(date1, visitDateOf(t2), true);
+        if (result != 0 || TextUtils.isEmpty(date1)) {
+            return result;
+        }
+
+        // Equal non-empty dates mean that neither report is null.
+        return compareEmptyLast(t1.getVisitTime(), t2.getVisitTime(), true);
+    }
+
+    private static String visitDateOf(ItemPhysicalReport report) {
+        return report != null ? report.getVisitDate() : null;
+    }
+
+    /**
+     * Compares two date or time strings; empty ones go last in either direction.
+     */
+    private static int compareEmptyLast(String value1, String value2, boolean ascending) {
+        // Empty values sort after non-empty ones: (empty, set) returns 1 and (set, empty) returns
         // -1, and two empties are equal.
-        if (TextUtils.isEmpty(date1) && TextUtils.isEmpty(date2)) {
+        if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2)) {
             return 0;
-        } else if (TextUtils.isEmpty(date1)) {
+        } else if (TextUtils.isEmpty(value1)) {
             return 1;
-        } else if (TextUtils.isEmpty(date2)) {
+        } else if (TextUtils.isEmpty(value2)) {
             return -1;
         }
 
-        // Negating the natural string order puts the larger string first. This matches newest
-        // first only when the date strings compare lexically in time order, as a zero-padded
-        // year-first format does.
-        return -date1.compareTo(date2);
+        // Natural string order puts the smaller string first, and negating it puts the larger one
+        // first. This matches time order only when the strings compare lexically in that order, as
+        // zero-padded year-first dates and zero-padded 24-hour times do.
+        int result = value1.compareTo(value2);
+        return ascending ? result : -result;
     }
 
     /**
@@ -362,6 +393,25 @@
         this.defGroupList = defGroupList;
     }
 
+    /**
+     * Puts the child reports, and any groups nested in them, into the order of the comparator. The
+     * sorted rows go into a new list, so a list handed to setDefGroupList is not reordered.
+     */
+    public void sortDefGroupList(Comparator<ItemPhysicalReport> comparator) {
+        if (defGroupList == null) {
+            return;
+        }
+
+        List<ItemPhysicalReport> sorted = new ArrayList<>(defGroupList);
+        Collections.sort(sorted, comparator);
+        for (ItemPhysicalReport child : sorted) {
+            if (child != null) {
+                child.sortDefGroupList(comparator);
+            }
+        }
+        defGroupList = sorted;
+    }
+
     public void setOrganizationUnitXID(String organizationUnitXID) {
         this.organizationUnitXID = organizationUnitXID;
     }
